The group member list always shows every member it is given. In a large group, finding one person means scrolling through all of them. A screen that trims the list itself also moves the extra label onto whoever lands in the top row.

Let a screen narrow the list to members whose IM nickname contains a given text, ignoring case and surrounding spaces. The label must stay with the first member of the full list, and a tap must open the profile of the person shown. Blank text brings everyone back. Screens that never filter must behave as today. Adding a search box is separate work.

The adapter treats row position and list index as the same number. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), the label appears when position == 0, and the tap puts dataList.get(position).getUserId() into the bundle. That holds only while every member is shown. There is no way to ask for a subset, so a screen that wants one has to change the list it handed over.

Trimming the list from outside goes wrong in a specific way. Take the members Anna, Bob and Hannah. With all three present, Anna is at position 0 and gets the label, while the other two get GONE. If a screen cuts the list down to Hannah alone, she moves to position 0 and the label condition gives her VISIBLE. The label probably marks a particular role in the group, so handing it to a search hit would misinform the user. The screen would also have to keep its own full copy to restore the others.

So the filter belongs in the adapter, the one place that can tell a row from a list index. I add setNameFilter, which takes the text, trims it, lowercases it and notifies the adapter. Null or blank text is stored as null, meaning no filter. The match is a plain contains on the lowercased IM nickname, since that is the text the row displays and so the text a user would type.

The obvious alternative is to build a second, filtered list when the filter is set. I decide against it because the adapter keeps the caller's list by reference, and its header comment tells callers to change that list and then notify. A copy made when the filter is set would go stale as soon as members were added or removed, unless the adapter also observed its own notifications to rebuild it. Working from dataList on each call keeps the existing contract with no second state to synchronise.

The price is a walk over the list. With a filter set, getItemCount visits every member, and toDataIndex walks until it reaches the wanted match, once per bind and once per tap. Group member lists are probably hundreds of entries at most, and only item counts, binds and taps pay for it, so I accept that. Without a filter both methods return at once, with dataList.size() and the position unchanged, so that path costs practically nothing extra.

Running the same three members through the new code with the text " ANN " stores "ann". Anna and Hannah match, so getItemCount returns 2 where today it returns 3. Row 0 maps to index 0 and row 1 maps to index 2, so the second row binds Hannah and not Bob. With "han" the count is 1 and row 0 maps to index 2. The label test now compares the list index with 0, so Hannah's row stays GONE and the label does not move to her.

The tap needs the same translation, otherwise it would be the most harmful mistake here: under "ann", tapping the second row would open Bob's profile while Hannah is on screen. The user id is still looked up at the moment of the click, from the row's current adapter position, and that position now goes through toDataIndex first. The bundle key other_user_id stays as it is, because the profile screen probably reads it by that name.

A few edges deserve a decision. A member whose nickname is null can be bound today, since the value goes straight to setText; under a filter such a member simply does not match, and with no filter it is listed as before. A position beyond the last match makes toDataIndex throw IndexOutOfBoundsException, the kind of failure dataList.get already gives for a bad index, instead of quietly returning some other member. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

One obligation does shift for callers. While a filter is active, list indexes and row positions differ, so item-level notifications worked out from list indexes would point at the wrong rows. The comment on setNameFilter therefore asks for notifyDataSetChanged after a list change during filtering. IMGroupAllMemberActivity and IMGroupSettingActivity both construct the adapter with a context and a members list; that constructor keeps its signature and the filter starts out as null, so neither has to change. The comments that speak of position 0 need rewording, because the label now follows the first member of the list.

A test should pin down the mapping more than the string matching. With Anna, Bob and Hannah it should check the counts 3, 2 and 1 for no filter, "ann" and "han", that the label is VISIBLE for Anna and GONE for Hannah even when she is in the top row, and that tapping the second row under "ann" sends Hannah's user id. It should also check that blank text restores all three, that a null nickname does not crash the filter, and that a member appended to the shared list while filtering appears after a notification if the name matches.

@@ -1,8 +1,9 @@
 /*
  * Binds group member beans into a RecyclerView, loading each member's avatar and showing their IM
- * nickname. Only the row at position 0 shows the extra label view. Tapping a row opens
+ * nickname. Only the first member of the list shows the extra label view. Tapping a row opens
  * UserCenterPagerActivity with that member's user id in the bundle under "other_user_id". The list
- * is kept by reference, so callers that change it must also notify the adapter.
+ * is kept by reference, so callers that change it must also notify the adapter. An optional name
+ * filter narrows the rows without touching the list, so a row position is not always a list index.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.brabevel.common.utils.ImageLoader2;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员列表 Adapter
@@ -30,28 +32,81 @@
 
     private Context context;
     private List<GroupMemberListBean.DataBean> dataList;
+    // Trimmed and lowercased text that shown nicknames must contain, or null to show everyone.
+    private String nameFilter;
 
     public GroupMemberAdapter(Context context, List<GroupMemberListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the members whose IM nickname contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. While a filter is set, callers
+     * that change the list must use notifyDataSetChanged, because list indexes are not row positions.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (nameFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (GroupMemberListBean.DataBean dataBean : dataList) {
+            if (matchesNameFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesNameFilter(GroupMemberListBean.DataBean dataBean) {
+        String nickname = dataBean.getImNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row position into an index in dataList. The list is searched on every call, so
+     * the result follows changes that callers make to it.
+     */
+    private int toDataIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesNameFilter(dataList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GroupMemberListBean.DataBean dataBean = dataList.get(position);
+        int dataIndex = toDataIndex(position);
+        GroupMemberListBean.DataBean dataBean = dataList.get(dataIndex);
         GroupMemberHolder groupMemberHolder = (GroupMemberHolder) holder;
         // The avatar is loaded on every bind, so a recycled holder's image is replaced by the new
         // member's image.
         ImageLoader2.loadAvatar(context, dataBean.getHeadUrl(), groupMemberHolder.avatarImg);
         groupMemberHolder.nameTv.setText(dataBean.getImNickname());
         // Visibility is set in both directions because holders are recycled. Without the GONE
-        // branch, a holder first bound at position 0 would keep the label wherever it is reused.
-        groupMemberHolder.labelTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // branch, a holder first bound to the first member would keep the label wherever it is
+        // reused. The list index decides, so a filter never moves the label to another member.
+        groupMemberHolder.labelTv.setVisibility(dataIndex == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +140,7 @@
                     Bundle bundle = new Bundle();
                     // The user id is looked up when the row is clicked, from its current adapter
                     // position, not from the position it was bound at.
-                    bundle.putString("other_user_id", dataList.get(position).getUserId());
+                    bundle.putString("other_user_id", dataList.get(toDataIndex(position)).getUserId());
                     startIntent.putExtras(bundle);
                     context.startActivity(startIntent);
                 }
